When a stage in the ST3 selector turns out to have no items, the loader always puts a no-items row under the selector. A screen that would rather show nothing there has no way to ask for that. Let whoever creates the loader choose to leave an empty stage without any row. The current behaviour stays the default, and choosing another stage afterwards must still load normally.

Today onEmptyItems has a single outcome. It builds a LargeListPageEntry of type ST3_NO_ITEMS, inserts it at the index of the load-more row, and then calls removeLoadMore on the next index. With the selector at position 3, handleLoad passes 4 to the base loader, so an empty result probably reaches onEmptyItems with 4. The no-items row goes in at 4, the load-more row moves to 5 and is removed there, and one row remains under the selector. Nothing in the constructor lets a caller change that.

I add a Boolean constructor parameter, showNoItemsRow, which defaults to true and comes last. SportsDetailPageVm creates this loader and hands the result of handleLoad to addToDisposables, and its constructor call keeps compiling and keeps getting the no-items row. I considered making the entry type itself a parameter, but the need is for no row at all, and a nullable type would express that less clearly than a flag. Removing the no-items row after the load is no better, because the caller would have to find that row and the list would briefly show it.

When the flag is false, onEmptyItems must call removeLoadMore with position, not position + 1, because no inserted row has pushed the load-more row down. In the example, the load-more row at 4 is removed at 4 and nothing remains under the selector. Using 5 there would target whatever follows the stage, so this index is the easiest thing to get wrong.

Leaving the stage without rows also affects the next selection. The search in handleLoad then has no row below position to find, so firstItemPosition is probably 3, the selector's own row, or -1 if that row does not match either. With 3, the present lines call removeItemsRange(4, 3), a range whose end lies before its start. With -1, they read adapter[-1], which probably throws. I therefore read the row type only when firstItemPosition is greater than position, and call removeItemsRange only under the same condition. In both cases hasLoadMore is false, so a fresh load-more row is inserted at 4 and the base load starts there. The second check also skips the call when a load-more row at 4 is the stage's only row, because firstItemPosition has by then dropped to 3. There was nothing to remove in that case anyway. For a load-more row at 8, the range is still 4 to 7.

Tests should pin down both outcomes of an empty load: by default one ST3_NO_ITEMS row at 4 and no load-more row, and with the flag set to false neither of them, with the row that follows the stage untouched. A further test should load a second stage after such an empty one and check that exactly one ST3_LOAD_MORE row is in place at 4 when the base load begins. How removeItemsRange treats a reversed range still has to be checked in the adapter, but the new condition means this loader no longer depends on it.

@@ -3,7 +3,8 @@
  * earlier load of that stage. handleLoad finds the last adapter row whose page entry id matches
  * the selector's and removes the rows between position + 1 and that row. It makes sure one ST3
  * load-more row follows position, then runs the base load there. An empty result puts an ST3
- * no-items row in front of the load-more row, which is then removed.
+ * no-items row in front of the load-more row, which is then removed. If showNoItemsRow is false,
+ * only the load-more row is removed and the stage is left without rows.
  */
 package axis.android.sdk.client.ui.page.sports.loader
 
@@ -24,7 +25,9 @@
                                events: Relay<LargeListVmEvent>,
                                errorHandler: (Throwable) -> Unit,
                                deviceContext: DeviceContext,
-                               private val entry: ST3StageSelectorEntry
+                               private val entry: ST3StageSelectorEntry,
+                               // false leaves a stage without items empty below its selector
+                               private val showNoItemsRow: Boolean = true
 ) : BaseSportItemsLoader(adapter, events, errorHandler, deviceContext) {
 
     override fun handleLoad(load: Single<PagingResult>, position: Int): Disposable {
@@ -46,16 +49,20 @@
         }
 
         // If the stage's last row is its load-more entry, stepping back one keeps it out of the
-        // removed range.
-        val hasLoadMore = adapter[firstItemPosition].type == LargeListEntryType.ST3_LOAD_MORE
+        // removed range. A stage left without rows has no match below position, so there is no
+        // row to inspect.
+        val hasLoadMore = firstItemPosition > position &&
+                adapter[firstItemPosition].type == LargeListEntryType.ST3_LOAD_MORE
 
         if (hasLoadMore) {
             firstItemPosition -= 1
         }
 
         // Example: position 3 and a load-more row at 8 give removeItemsRange(4, 7), leaving that
-        // load-more row to follow position.
-        adapter.removeItemsRange(position + 1, firstItemPosition)
+        // load-more row to follow position. Without rows in between, nothing is removed.
+        if (firstItemPosition > position) {
+            adapter.removeItemsRange(position + 1, firstItemPosition)
+        }
 
         if (!hasLoadMore) {
             // Without one, a fresh load-more row is built from the selector's paging helper, page
@@ -73,6 +80,12 @@
     }
 
     override fun onEmptyItems(position: Int) {
+        if (!showNoItemsRow) {
+            // No row is inserted here, so the load-more row is still at position.
+            removeLoadMore(position)
+            return
+        }
+
         val emptyItem = LargeListPageEntry(entry.pageEntry, entry.page, LargeListEntryType.ST3_NO_ITEMS)
 
         // The no-items row takes the load-more row's index and pushes it to position + 1, where it
